Each time a TimeUnitPicker is constructed, it repeats the same reflection work on the platform NumberPicker. It looks up every private field by name again and makes each one accessible again. These lookups give the same answer for the whole life of the process. Screens that build several pickers, or rebuild them on every show, pay this cost every time. If a field is missing on some platform version, each picker also prints the same stack trace again. The lookups should happen only once. Pickers must look and behave exactly as they do today.

The constructor has two halves. The first half resolves the platform class with Class.forName("android.widget.NumberPicker"). It then calls getDeclaredField nine times, once for each private member it restyles: mSelectionDivider, mInputText, mSelectorWheelPaint, mMinHeight, mMaxHeight, mMinWidth, mMaxWidth, mSelectionDividersDistance and mVirtualButtonPressedDrawable. Each call sits in its own try block that catches NoSuchFieldException, prints it and leaves the local Field null. The second half is one try block. It calls setAccessible(true) on each field just before using it, and writes the divider, typeface, text size, scaled sizes and pressed drawable. It stops at the first exception.

All of the first half depends only on the platform class, never on the instance. getDeclaredField copies the field's metadata every time and returns a new Field object. Because each call returns a new object, the second half must also call setAccessible on every field again. So every picker pays for a class lookup by name, nine declared-field lookups and nine accessibility changes. The caller that inflates R.id.time_unit_picker goes through this whole path every time its view is inflated.

The fix is to resolve the fields once per process and keep them in static fields of the class. Each Field is made accessible at the moment it is found. That flag belongs to the Field object, so one call is enough for every later picker that reuses the same object. The constructor calls a small synchronized resolveFields method that returns at once after the first run. The lookups move into a helper, findField. It wraps getDeclaredField and setAccessible in the same NoSuchFieldException handling as today, and returns null for a missing field.

I considered making the statics final and filling them in a static initialiser. That is simpler to write, but it runs as soon as the class loads, and that includes the layout editor. The header comment promises that nothing runs there, so the reflection has to stay behind the existing isInEditMode check. Lazy resolution from inside that check keeps the promise. The flag is set only after every lookup has run. If something unexpected escapes, such as a SecurityException from setAccessible, the flag stays false and the next picker tries again. Today that same exception would also escape the constructor. Pickers are built on the UI thread, so the lock is never contended, but the synchronized keyword still makes the method safe against another caller.

The class is now named with the literal android.widget.NumberPicker.class instead of Class.forName. That removes the lookup by name. It also removes an odd path: today, if forName had failed, the local would stay null and the next getDeclaredField would throw a NullPointerException that no catch handles. A class literal cannot fail like that, since the class already extends that type.

The second half has to keep its exact skip behaviour, because a partly styled picker must look the same as today. Today a missing field shows up as a NullPointerException at its setAccessible call, before anything is written for that step. With accessibility handled earlier, the first use becomes a get, set, getInt or setInt on the null static, which also throws before any write. I checked the height and width pairs carefully. If sMaxHeight is null, the argument sMaxHeight.getInt throws before sMinHeight.setInt runs. If only sMinHeight is null, Java evaluates the argument first, which is a harmless read of the maximum, and then throws on the null target. Either way neither limit changes, just as today. The same reasoning covers the width pair and the divider distance.

For the input text I read the EditText before fetching the typeface. That matches today's order, where the inputText step failed before FontHelper was called. So a picker with no mInputText still fails before the font is loaded.

The try block also fetched the wheel Paint twice through reflection, once for the typeface and once for the size. I read it once into a local and call both setters on that object. This is the same object the field holds, so the result does not change. I leave the two getResources().getDrawable calls alone. Sharing one transparent drawable between the divider and the pressed-state slot would tie their state and callbacks together. That is a behaviour risk for a tiny saving.

Take a 200 px maximum height and a divider distance of 48. Both before and after the change, the first picker ends with minimum and maximum heights of 270 and a distance of 64. A second picker built on the same screen gives the same numbers. Today it repeats the class lookup, the nine getDeclaredField calls and the nine setAccessible calls. After the change it runs only a check of the static flag. Now take a platform that lacks mVirtualButtonPressedDrawable. Today every picker prints a NoSuchFieldException trace and then a NullPointerException trace at the last step. After the change the NoSuchFieldException trace appears once per process. The NullPointerException trace still appears for each picker, and everything before that step is still applied.

Some comments become wrong and need fixing. The header says the constructor looks up each field itself. The comment above the lookups says they happen in place. The new statics and methods need short comments that explain the once-per-process rule. The catch comment about a field missing on this platform version stays true. So does the comment saying a null Field stops the remaining changes.

A test on a device should pin down three things. Two pickers built in a row must end with identical divider, text size, heights, widths and distance. The second picker must not repeat the lookups, which can be checked by confirming that the static Field objects are the same instances. The layout editor must still render the plain widget, with no reflection run at class load.

@@ -1,9 +1,10 @@
 /*
  * Applies the same reflection-based restyling to the platform number picker as the
  * attribute-driven picker, but with fixed values. The typeface comes from FontHelper at 17sp, and
- * the text colour is not changed. The constructor looks up each private field in its own try
- * block, then applies all changes in one block that stops at the first failure. Nothing runs in
- * the layout editor, and only the XML-inflation constructor exists.
+ * the text colour is not changed. Each private field is looked up in its own try block once per
+ * process, on the first picker built outside the layout editor; the constructor then applies all
+ * changes in one block that stops at the first failure. Nothing runs in the layout editor, and
+ * only the XML-inflation constructor exists.
  */
 package com.meldarel.volkswagen.views.pickers;
 
@@ -27,126 +28,57 @@
      */
     private final static float SCALE_FACTOR = 1.35f;
 
+    /**
+     * Private NumberPicker fields, looked up and made accessible once and shared by every picker.
+     * A field missing on this platform version stays null.
+     */
+    private static boolean sFieldsResolved;
+    private static Field sSelectionDivider;
+    private static Field sInputText;
+    private static Field sSelectorWheelPaint;
+    private static Field sMinHeight;
+    private static Field sMaxHeight;
+    private static Field sMinWidth;
+    private static Field sMaxWidth;
+    private static Field sSelectionDividersDistance;
+    private static Field sVirtualButtonPressedDrawable;
+
     public TimeUnitPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Skipped in the layout preview, where the plain widget renders.
         if (!this.isInEditMode()) {
 
-            // Lookups are isolated so that one missing field does not stop the others; a failed
-            // lookup leaves its Field null.
-            Class<?> numberpicker = null;
-            try {
-                numberpicker = Class.forName("android.widget.NumberPicker");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Field selectionDivider = null;
-            try {
-                selectionDivider = numberpicker.getDeclaredField("mSelectionDivider");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            Field inputText = null;
-            try {
-                inputText = numberpicker.getDeclaredField("mInputText");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            Field paint = null;
-            try {
-
-                paint = numberpicker.getDeclaredField("mSelectorWheelPaint");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            Field mMinHeight = null;
-            Field mMaxHeight = null;
-
-            try {
-                mMinHeight = numberpicker.getDeclaredField("mMinHeight");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                mMaxHeight = numberpicker.getDeclaredField("mMaxHeight");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-
-            Field mMinWidth = null;
-            try {
-                mMinWidth = numberpicker.getDeclaredField("mMinWidth");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-
-            Field mMaxWidth = null;
-            try {
-                mMaxWidth = numberpicker.getDeclaredField("mMaxWidth");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            Field mSelectionDividersDistance = null;
-
-
-            try {
-                mSelectionDividersDistance = numberpicker.getDeclaredField("mSelectionDividersDistance");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-            Field mVirtualButtonPressedDrawable = null;
-
-            try {
-                mVirtualButtonPressedDrawable = numberpicker.getDeclaredField("mVirtualButtonPressedDrawable");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // The private fields are looked up once and shared by every picker; a failed lookup
+            // leaves its Field null.
+            resolveFields();
 
             // A null Field from a failed lookup throws on first use, so every later change in this
             // block is skipped and the picker is left partly styled.
             try {
 
-                selectionDivider.setAccessible(true);
                 // A transparent drawable replaces the divider, hiding it.
-                selectionDivider.set(this, getResources().getDrawable(android.R.color.transparent));
-                inputText.setAccessible(true);
+                sSelectionDivider.set(this, getResources().getDrawable(android.R.color.transparent));
+                EditText inputTextView = ((EditText) sInputText.get(this));
                 final Typeface tf = FontHelper.getVWHeadlineBook(getContext());
-                EditText inputTextView = ((EditText) inputText.get(this));
                 inputTextView.setTypeface(tf);
                 // A fixed 17sp size; neither the EditText nor the wheel Paint gets a colour, so
                 // both keep their existing text colour.
                 inputTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                inputText.set(this, inputTextView);
-                paint.setAccessible(true);
-                ((Paint) paint.get(this)).setTypeface(tf);
-                ((Paint) paint.get(this)).setTextSize(inputTextView.getTextSize());
+                sInputText.set(this, inputTextView);
+                Paint wheelPaint = (Paint) sSelectorWheelPaint.get(this);
+                wheelPaint.setTypeface(tf);
+                wheelPaint.setTextSize(inputTextView.getTextSize());
 
-                mMinHeight.setAccessible(true);
-                mMaxHeight.setAccessible(true);
                 // Both limits come from the unscaled maximum, e.g. 200 becomes 270 for each; the
                 // minimum is written first so it reads the original maximum.
-                mMinHeight.setInt(this, (int) (mMaxHeight.getInt(this) * SCALE_FACTOR));
-                mMaxHeight.setInt(this, (int) (mMaxHeight.getInt(this) * SCALE_FACTOR));
-                mMinWidth.setAccessible(true);
-                mMaxWidth.setAccessible(true);
-                mMinWidth.setInt(this, (int) (mMaxWidth.getInt(this) * SCALE_FACTOR));
-                mMaxWidth.setInt(this, (int) (mMaxWidth.getInt(this) * SCALE_FACTOR));
-                mSelectionDividersDistance.setAccessible(true);
+                sMinHeight.setInt(this, (int) (sMaxHeight.getInt(this) * SCALE_FACTOR));
+                sMaxHeight.setInt(this, (int) (sMaxHeight.getInt(this) * SCALE_FACTOR));
+                sMinWidth.setInt(this, (int) (sMaxWidth.getInt(this) * SCALE_FACTOR));
+                sMaxWidth.setInt(this, (int) (sMaxWidth.getInt(this) * SCALE_FACTOR));
                 // For example, a distance of 48 becomes 64 after truncating 64.8.
-                mSelectionDividersDistance.setInt(this, (int) (mSelectionDividersDistance.getInt(this) * SCALE_FACTOR));
-                mVirtualButtonPressedDrawable.setAccessible(true);
-                mVirtualButtonPressedDrawable.set(this, getResources().getDrawable(android.R.color.transparent));
+                sSelectionDividersDistance.setInt(this, (int) (sSelectionDividersDistance.getInt(this) * SCALE_FACTOR));
+                sVirtualButtonPressedDrawable.set(this, getResources().getDrawable(android.R.color.transparent));
                 // Keeps the inner EditText from taking focus.
                 setDescendantFocusability(TimeUnitPicker.FOCUS_BLOCK_DESCENDANTS);
             } catch (IllegalArgumentException e) {
@@ -161,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the private fields once per process. Each lookup is isolated so that one missing
+     * field does not stop the others.
+     */
+    private static synchronized void resolveFields() {
+        if (sFieldsResolved) {
+            return;
+        }
+        sSelectionDivider = findField("mSelectionDivider");
+        sInputText = findField("mInputText");
+        sSelectorWheelPaint = findField("mSelectorWheelPaint");
+        sMinHeight = findField("mMinHeight");
+        sMaxHeight = findField("mMaxHeight");
+        sMinWidth = findField("mMinWidth");
+        sMaxWidth = findField("mMaxWidth");
+        sSelectionDividersDistance = findField("mSelectionDividersDistance");
+        sVirtualButtonPressedDrawable = findField("mVirtualButtonPressedDrawable");
+        sFieldsResolved = true;
+    }
+
+    /**
+     * Returns the named private field made accessible, or null if this platform version lacks it.
+     */
+    private static Field findField(String name) {
+        try {
+            Field field = android.widget.NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
